The per-screen tracking id groups in the video constants are declared as annotation types, although they only hold page ids and click ids. Because of that, any of them can be written as an annotation on a class, method or field. Such code compiles without complaint and means nothing, and editors offer these groups wherever an annotation is expected. The groups should become plain constant holders that cannot be used as annotations, implemented or instantiated. Every id must keep its exact value and stay reachable through the same qualified names, so existing tracking calls are unaffected.

Each screen's ids sit in a nested `@interface` inside the outer constant interface. Examples are VideoPreview, LocalVideo, LocalVideoSelect, RetailVideoUploadView, RetailVideoShoot, VideoSelect, RetailVideoManager, RetailFoodPopupWindow and SpVideoPreview. The fields in each one are written as bare `String NAME = "..."`. That works only because fields in an annotation type are implicitly public, static and final, so OceanVideoConstant.VideoPreview.CID resolves to "c_ixvoza_online_e_quo19fdf" as intended.

The annotation declaration is the weak part. An annotation type with no @Target may be applied to almost any declaration. Nothing stops someone from writing `@OceanVideoConstant.VideoPreview` on an activity or a click handler, perhaps believing it registers the page for tracking. It compiles, silently does nothing, and the missing event only shows up much later in the reporting data. Each of these types also implicitly extends java.lang.annotation.Annotation, so a class can even declare that it implements one. Tooling treats all nine groups as annotations and suggests them in annotation positions. These are constant tables, and the declaration misrepresents what they are.

The file's header comment states the design outright: "one nested annotation type per screen". So the problem is systematic, not a slip in one group. I want to fix every group the same way, and I also have to correct that comment.

I will make each group a `final class` nested in the outer interface, with a private no-argument constructor. A member class of an interface is implicitly public and static, so the qualified name OceanVideoConstant.VideoPreview stays the same for every caller. `final` stops anyone from subclassing a group. The private constructor stops anyone from creating one. A class is not an annotation type, so the compiler rejects `@OceanVideoConstant.VideoPreview` with an error that it is not an annotation type.

The code suggests two cheaper options, and I am rejecting both. One is to keep the annotation types and add `@Target({})` and a SOURCE retention, so they apply to nothing. That still leaves them shaped like annotations for tooling, still leaves them implementable, and needs two extra annotations and imports on every group only to disable the feature that made them annotations. The other is to turn each group into a plain nested `interface`. The fields would stay implicitly constant, but then any class could implement, say, RetailVideoManager and use CLICK_FREE_SHOOT without qualification. That is the constant-interface habit and invites the same kind of confusion. Converting the groups to enums is also out: callers pass these ids as plain strings, and enums would change their types.

The conversion has one trap I must handle in every group. In a class, a bare `String CID = "..."` is a package-private instance field, not a constant. Every field therefore has to be written as `public static final String`. Miss one, and the qualified access from other packages breaks, and the value is no longer a compile-time constant. So I am rewriting all twenty field declarations, not only the nine type headers. The list covers VideoPreview's two fields, LocalVideo's two, LocalVideoSelect's two, the three in RetailVideoUploadView, the single CID of RetailVideoShoot, VideoSelect's two, the three in RetailVideoManager, the two in RetailFoodPopupWindow and the three in SpVideoPreview.

Keeping them compile-time constants matters because the header promises they are "inlined wherever they are used". A `public static final String` field whose initializer is a string literal is still a constant variable. The values are still inlined into callers, and they can still appear in switch labels or as annotation attribute values. Binary compatibility follows from the same fact: callers compiled earlier already hold the literal strings and keep working.

None of the string values change. They are the identifiers the tracking backend groups events by, so altering any of them would split reporting. I am also leaving the mixed prefixes alone. Some click ids start with "b_shangou_online_e" while their page ids start with "c_ixvoza_online_e", and three page ids, c_rqzhovbq, c_rysx78qa and c_vhzk0nvp, are short. I cannot tell from this file whether those prefixes are mistakes, and they belong to the stored protocol anyway.

The explanatory comments inside the groups stay accurate after the change. RetailVideoUploadView still has two page ids and one click id. RetailVideoShoot still has only a page id. The manager, popup and automatic-audit preview groups still hold the click ids their comments describe. The only comment that becomes false is the header's description of the holders as annotation types. I will reword it to say each screen gets a nested holder that cannot be instantiated or applied as an annotation, and keep the sentence about compile-time constants.

I will put each private constructor after the constants, just before the closing brace, so each group still opens with a page id the way a reader expects. The constructor has an empty body in the file's brace style. The only member of the outer interface that changes kind is each nested group itself. The outer OceanVideoConstant stays an interface, so nothing about how it is referenced changes.

Two examples. First, a tracking call that reads OceanVideoConstant.RetailVideoManager.CLICK_LOCAL_UPLOAD gets "b_ixvoza_online_e_lbatezir_mc" today and gets exactly the same string afterwards. It compiles the same way, and the string is inlined the same way. Second, a method annotated with `@OceanVideoConstant.SpVideoPreview` compiles today and has no effect. Afterwards the compiler rejects it, which is the point. Likewise `new OceanVideoConstant.VideoSelect()` is rejected today because an annotation type is abstract, and afterwards because the constructor is private. The outcome is the same, but the reason now reflects the intent.

Nothing else references these nested types in a way I know of, so I expect no caller to need changes. If some code does use a group as an annotation, the compiler will point to it. That code was already broken in intent and deserves the attention.

A test should check each of the nine nested types by reflection. Each should not be an annotation type or an interface, should have the final modifier, and should declare only private constructors. A second test should pin every field: public, static and final, of type String, with exactly the current literal value. That catches any field that lost its modifiers in the rewrite, and any accidental change to an id. A third check, possible in the same test, is that a `switch` over one of the ids still compiles, confirming the values remain constants.

This fixes the declaration of every group in one consistent way. It leaves the tracking contract untouched, and it leaves the file easier to read for the next person who adds a screen's ids.

@@ -1,7 +1,8 @@
 /*
- * Event-tracking identifiers for the video screens: one nested annotation type per screen, each
- * holding a page id and the click ids of that screen's buttons. All values are compile-time
- * constants, inlined wherever they are used.
+ * Event-tracking identifiers for the video screens: one nested holder class per screen, each
+ * holding a page id and the click ids of that screen's buttons. The holders cannot be
+ * instantiated, subclassed or applied as annotations. All values are compile-time constants,
+ * inlined wherever they are used.
  */
 package com.sankuai.meituan.retail.constant;
 
@@ -16,40 +17,46 @@
     /**
      * 视频统一预览页
      */
-    @interface VideoPreview {
-        String CID = "c_ixvoza_online_e_quo19fdf";
+    final class VideoPreview {
+        public static final String CID = "c_ixvoza_online_e_quo19fdf";
 
         /*确定使用*/
-        String CLICK_CONFIRM_BUTTON = "b_shangou_online_e_0qlv0c94_mc";
+        public static final String CLICK_CONFIRM_BUTTON = "b_shangou_online_e_0qlv0c94_mc";
 
+        private VideoPreview() {
+        }
     }
 
     /**
      * 本地视频
      */
-    @interface LocalVideo {
-        String CID = "c_ixvoza_online_e_sxunfak1";
+    final class LocalVideo {
+        public static final String CID = "c_ixvoza_online_e_sxunfak1";
 
         /*本地选择单个视频*/
-        String CLICK_ITEM = "b_ixvoza_online_e_fht8keph_mc";
+        public static final String CLICK_ITEM = "b_ixvoza_online_e_fht8keph_mc";
 
+        private LocalVideo() {
+        }
     }
 
     /**
      * 本地视频选择
      */
-    @interface LocalVideoSelect {
-        String CID = "c_ixvoza_online_e_eh3wxld8";
+    final class LocalVideoSelect {
+        public static final String CID = "c_ixvoza_online_e_eh3wxld8";
 
         /*点击确定按钮*/
-        String CLICK_CONFIRM_BUTTON = "b_shangou_online_e_2woc9tk0_mc";
+        public static final String CLICK_CONFIRM_BUTTON = "b_shangou_online_e_2woc9tk0_mc";
 
+        private LocalVideoSelect() {
+        }
     }
 
     /**
      * 视频上传
      */
-    @interface RetailVideoUploadView {
+    final class RetailVideoUploadView {
 
 
         /**
@@ -57,83 +64,96 @@
          * one for the edit-product page. The caller therefore picks the id that matches the page
          * hosting the upload view.
          */
-        String CID_NEW_PRODUCT = "c_rqzhovbq";
+        public static final String CID_NEW_PRODUCT = "c_rqzhovbq";
 
-        String CID_EDIT_PRODUCT = "c_rysx78qa";
+        public static final String CID_EDIT_PRODUCT = "c_rysx78qa";
 
         /**
          * 点击视频入口
          *
          */
-        String CLICK_VIDEO_ENTRY = "b_ixvoza_online_e_wuyqf80z_mc";
+        public static final String CLICK_VIDEO_ENTRY = "b_ixvoza_online_e_wuyqf80z_mc";
 
+        private RetailVideoUploadView() {
+        }
     }
 
     /**
      * 点击免费拍摄
      */
-    @interface RetailVideoShoot {
+    final class RetailVideoShoot {
         /**
          * This group has only a page id and no click ids.
          */
-        String CID = "c_ixvoza_online_e_i0lmivis";
+        public static final String CID = "c_ixvoza_online_e_i0lmivis";
+
+        private RetailVideoShoot() {
+        }
     }
 
     /**
      * 视频选择
      */
-    @interface VideoSelect {
-        String CID = "c_ixvoza_online_e_lagwn9ew";
+    final class VideoSelect {
+        public static final String CID = "c_ixvoza_online_e_lagwn9ew";
 
         /*点击使用视频按钮*/
-        String CLICK_CONFIRM_BUTTON = "b_ixvoza_online_e_jnwwl01e_mc";
+        public static final String CLICK_CONFIRM_BUTTON = "b_ixvoza_online_e_jnwwl01e_mc";
 
+        private VideoSelect() {
+        }
     }
 
     /**
      * 视频管理
      */
-    @interface RetailVideoManager {
-        String CID = "c_ixvoza_online_e_73kemgca";
+    final class RetailVideoManager {
+        public static final String CID = "c_ixvoza_online_e_73kemgca";
 
         /**
          * Click ids for the manager screen's two upload choices: free shooting and local upload.
          */
-        String CLICK_FREE_SHOOT = "b_ixvoza_online_e_s3uoadlp_mc";
+        public static final String CLICK_FREE_SHOOT = "b_ixvoza_online_e_s3uoadlp_mc";
 
-        String CLICK_LOCAL_UPLOAD = "b_ixvoza_online_e_lbatezir_mc";
+        public static final String CLICK_LOCAL_UPLOAD = "b_ixvoza_online_e_lbatezir_mc";
 
+        private RetailVideoManager() {
+        }
     }
 
     /**
      * 视频选择
      */
-    @interface RetailFoodPopupWindow {
+    final class RetailFoodPopupWindow {
         /**
          * Page id of the food popup window; its single click id is for opening the video manager.
          */
-        String CID = "c_vhzk0nvp";
+        public static final String CID = "c_vhzk0nvp";
 
-        String CLICK_VIDEO_MANAGER = "b_ixvoza_online_e_k6gihvyi_mc";
+        public static final String CLICK_VIDEO_MANAGER = "b_ixvoza_online_e_k6gihvyi_mc";
 
+        private RetailFoodPopupWindow() {
+        }
     }
 
     /**
      * 商家自动审核预览页
      */
-    @interface SpVideoPreview {
+    final class SpVideoPreview {
         /**
          * Preview page for videos audited automatically, with one click id for going back to edit
          * and another for confirming use.
          */
-        String CID = "c_ixvoza_online_e_dcq4co5r";
+        public static final String CID = "c_ixvoza_online_e_dcq4co5r";
 
         /*返回修改按钮*/
-        String CLICK_CONFIRM_RETURN_BUTTON = "b_ixvoza_online_e_enygri7e_mc";
+        public static final String CLICK_CONFIRM_RETURN_BUTTON = "b_ixvoza_online_e_enygri7e_mc";
 
         /*确认按钮*/
-        String CLICK_CONFIRM_USE_BUTTON = "b_shangou_online_e_046e3q2g_mc";
+        public static final String CLICK_CONFIRM_USE_BUTTON = "b_shangou_online_e_046e3q2g_mc";
 
+        private SpVideoPreview() {
+        }
     }
 
 }
